The hide-icon screen can resume the wrong action, or an action nobody asked for, when a permission result arrives. The pending action is recorded even when the toggle or dial runs at once, and it is never cleared. A granted result with nothing pending still flips the icon. The toggle guard is also released before the result comes back, so a second click can start another toggle. A denied or cancelled request would leave nothing cleaned up either. A permission result should resume exactly the one action that asked for it, once, and should always release the switch.

Two pieces of state tie a permission request to the action behind it: `pendingMode` and `busy`. The click handlers set `pendingMode` to MODE_ENABLE or MODE_DIAL. `onRequestPermissionsResult` checks that the request code is REQUEST_CODE_PERMISSIONS, that the result array is not empty and that every entry is granted. Then it opens the dialer when the mode is MODE_DIAL and calls `toggleHideIcon` for anything else. `busy` is the guard in `onSwitchToggled`. The toggle runs only while it is true, it is set to false for the duration of the work, and set back afterwards.

The bookkeeping is wrong in three ways. First, both handlers set `pendingMode` before the permission check, even when they then run the action directly. It is never reset, so after any normal toggle it stays at MODE_ENABLE, and after any normal dial it stays at MODE_DIAL. Second, the result handler sends every mode other than MODE_DIAL to the toggle, and that includes the initial 0. Third, `onSwitchToggled` sets `busy` back to true right after calling `requestRequiredPermission`. That call only starts an asynchronous request, so the guard is released before the result can arrive. Today `hasRequiredPermission` returns true, so the request branches are not taken. Once that check does real work, though, these paths decide what the user sees.

Here is a concrete case. The user hides the icon with a plain click. `pendingMode` is now 1 and the checkbox is checked. Any later granted result carrying request code 20001 runs `toggleHideIcon`, which unhides the icon, stores that state and broadcasts, even though nobody asked for it. On a fresh screen `pendingMode` is 0, and a granted result with that code also reaches the else branch and toggles. With my change, both cases find a mode of 0 and do nothing.

For `pendingMode` I want one rule: it holds a mode only while a request made for that mode is outstanding. So the keyboard handler records MODE_DIAL only in the branch that calls `requestRequiredPermission`, and a direct dial leaves it at 0. `onSwitchToggled` likewise records MODE_ENABLE only just before requesting. The result handler copies the mode into a local and resets the field to 0 before anything else, so each request is consumed once. It opens the dialer for MODE_DIAL, toggles for MODE_ENABLE, and ignores anything else. I considered keeping the original else branch and only resetting the field afterwards. That would still turn a stray result on a fresh screen into a toggle, so the explicit MODE_ENABLE test is the better choice.

For `busy`, the request branch of `onSwitchToggled` now returns without restoring the guard, and the result handler restores it. That keeps the switch locked for the whole time a hide is waiting on permission. The direct branch still toggles and restores `busy` immediately, so a normal click behaves as it does now. The result handler must release the guard on every path once the request code matches, including denial and an empty result array. The platform delivers an empty array when the request is cancelled. If the guard were released only on success, a denied request would lock the switch for the rest of the screen's life. So the request code check becomes an early return, and the release and the mode reset follow it directly, before the checks on `grantResults`. Setting `busy` to true when no toggle was waiting changes nothing, because direct toggles already leave it true.

The disguise dialog needs one matching change. Its confirm button calls `LocalSettings.setEnableDisguise(false)` and then `onSwitchToggled`. If a hide is still waiting on permission, `onSwitchToggled` now ignores the click, but disguise would already be switched off for a toggle that never happens. So the confirm handler returns early while `busy` is false, and disguise is only cleared when the toggle can really run. I keep the field names and their package-private visibility as they are. The only thing callers do is start this activity, so nothing outside depends on this state.

One overlap is left. A hide may be waiting on permission while the user taps the dialpad button and that also needs a request. MODE_DIAL then replaces MODE_ENABLE, and the later result opens the dialer and releases the guard. The hide is dropped, but the checkbox was never flipped, so the screen still shows the true state and the user can click again. That is better than running both actions, or neither, from a single result.

The checkbox reading in `onSwitchToggled` is still right. Permission is requested only when the box is unchecked, which means the click would hide the icon. Because `busy` now stays false until the result, no other toggle can change the box in the meantime. So when `toggleHideIcon` runs from the result, it still starts from the unchecked state and produces "off-on" in its statistics event.

The field comments have to match the new rules. `busy` is documented as staying cleared across a pending permission request, and `pendingMode` as holding a mode only while a request is outstanding and being reset by the result. The comment in the result handler now says that only the requesting action resumes, and that an empty array runs nothing.

Tests should pin down the following. After a direct toggle or a direct dial, `pendingMode` is 0. A granted result with request code 20001 and mode 0 neither toggles nor dials. With MODE_ENABLE pending, a granted result toggles exactly once, and a second identical result does nothing. A denied result and an empty result both leave `busy` true and `pendingMode` 0. Finally, while a hide is pending, both a switch click and the dialog's confirm leave the checkbox and the disguise setting unchanged.

@@ -50,13 +50,14 @@
     HideAppLockItem browserItem, keyboardItem;
     HideAppIconTipsView tipsView;
     /**
-     * True while no toggle is running. onSwitchToggled clears it for the length of its work and
-     * sets it back afterwards, so a call arriving in between is ignored.
+     * True while no toggle is running. onSwitchToggled clears it for the length of its work; when
+     * the toggle has to wait for a permission result it stays cleared until
+     * onRequestPermissionsResult arrives, so a call arriving in between is ignored.
      */
     boolean busy = true;
     /**
-     * Stays 0 until a toggle sets MODE_ENABLE or the dialpad button sets MODE_DIAL;
-     * onRequestPermissionsResult reads it.
+     * Holds MODE_ENABLE or MODE_DIAL only while a permission request made for that action is
+     * outstanding, and 0 otherwise. onRequestPermissionsResult reads it once and resets it to 0.
      */
     int pendingMode = 0;
     static final int MODE_ENABLE = 1;
@@ -98,12 +99,12 @@
         keyboardItem.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the permission check so that a later permission result knows to open
-                // the dialer.
-                pendingMode = MODE_DIAL;
                 if (hasRequiredPermission()) {
                     openDialer();
                 } else {
+                    // Recorded only when a request goes out, so that the permission result knows
+                    // to open the dialer and nothing is left behind after a direct dial.
+                    pendingMode = MODE_DIAL;
                     requestRequiredPermission();
                 }
             }
@@ -124,6 +125,11 @@
                 .setConfirmText(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A toggle that is still waiting for a permission result would ignore
+                        // this one, so disguise is left alone in that case.
+                        if (!busy) {
+                            return;
+                        }
                         // Disguise is cleared before the toggle, and the toggle then runs as a
                         // normal click would.
                         LocalSettings.setEnableDisguise(false);
@@ -174,15 +180,17 @@
     private void onSwitchToggled() {
         if (busy) {
             busy = false;
-            pendingMode = MODE_ENABLE;
 
             // The checkbox still shows the state before this click, so unchecked means this click
             // hides the icon. That is the only direction that checks permission.
             if (!hideAppSwitch.getCheckBox().isChecked() && !hasRequiredPermission()) {
+                // The toggle resumes from onRequestPermissionsResult, which also releases busy,
+                // so no second toggle can start while the request is outstanding.
+                pendingMode = MODE_ENABLE;
                 requestRequiredPermission();
-            } else {
-                toggleHideIcon();
-            }
+                return;
+            }
+            toggleHideIcon();
             busy = true;
         }
     }
@@ -283,8 +291,18 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Acts only when every entry was granted; an empty result array is ignored.
-        if (REQUEST_CODE_PERMISSIONS == requestCode && grantResults.length > 0) {
+        if (REQUEST_CODE_PERMISSIONS != requestCode) {
+            return;
+        }
+        // The pending action is consumed by this result whatever it says, and a toggle that was
+        // waiting for it no longer blocks the switch.
+        int mode = pendingMode;
+        pendingMode = 0;
+        busy = true;
+
+        // Acts only when every entry was granted; an empty result array (a cancelled request)
+        // runs nothing.
+        if (grantResults.length > 0) {
             boolean ret = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -292,10 +310,11 @@
                 }
             }
             if (ret) {
-                // Any mode other than MODE_DIAL, including MODE_ENABLE, resumes the toggle.
-                if (pendingMode == MODE_DIAL) {
+                // Only the action that asked for this result resumes; with nothing pending,
+                // nothing runs.
+                if (mode == MODE_DIAL) {
                     openDialer();
-                } else {
+                } else if (mode == MODE_ENABLE) {
                     toggleHideIcon();
                 }
             }
